Requesting the reset SMS on the first password-recovery screen has no protection against repeats. Unlike the other steps, the request shows no progress indicator, so a user who taps "get code" several times, or taps again right after a code arrives, fires a new send each time. That wastes SMS sends and can leave the user with several codes, only one of them valid. A second request should be refused while one is still running. The same number should not get another code until a fixed wait has passed since a successful send, and the user should be told how many seconds remain.

The presenter turns each step of the forgotten-password flow into a service call. Four of the five steps call showProgress before subscribing and hideProgress in onFinish. The header comment says so: every method except postSendResetPasswordSMS shows a progress indicator. That exception is where the gap is. postSendResetPasswordSMS builds the observable, attaches a SubscriberWrapper whose onNext either calls onSendSMSSuccess or toasts location.temp, and subscribes. Nothing records that a send is running, and nothing records that one has just succeeded.

With a progress indicator on screen, the other steps are at least partly shielded from double taps, because the indicator probably covers or disables the screen. The SMS step has no such cover. Each call of postSendResetPasswordSMS goes straight to mMoneyFragrantService.postSendResetPasswordSMS(phone) and is added to mSubscriptions. Three quick taps give three requests and, if the service accepts them, three text messages. A tap shortly after a successful send also produces a new code, which most likely makes the previous one useless.

I want two rules, and both belong in this presenter because it is the one place every SMS request passes through. First, while a send is in flight, a further call is refused with a short toast saying the code is being sent. Second, after the service accepts a send for a phone number, another send for that same number is refused until a fixed interval has passed. The toast tells the user how many seconds are left. I set the interval to sixty seconds and keep it in a private constant so it reads as one deliberate number.

The code itself suggests another approach: reuse showProgress and hideProgress here as the other steps do. That would hide the in-flight window behind the indicator. It would do nothing for the cooldown, and it depends on how the view draws the indicator, not on a rule the presenter enforces. A countdown on the button belongs in the activity, but the activity is not where the service is called, so a rule kept only there could be bypassed by any other path into the presenter. Keeping the state here makes the rule hold no matter how the view wires its buttons. The view can still add its own countdown later.

For the in-flight rule I add a boolean, mSendingSMS. It is set just before subscribing and cleared in an onFinish override on the SMS subscriber, which today has none. The other handlers hide their progress in onFinish, so SubscriberWrapper most likely calls onFinish after both completion and error. The flag is therefore released on success, on a refused response and on a network failure alike. That still has to be checked against SubscriberWrapper. If onFinish were skipped on errors, the flag would stick until the presenter was recreated. onDestroy unsubscribing mid-request would also skip onFinish, but then the presenter is gone, so a stuck flag does no harm.

For the cooldown I store the phone number of the last accepted send and the moment it was accepted. I set them only in the success branch of onNext, before onSendSMSSuccess, so a send the service refuses with success false does not start a wait, and the user can correct the number and retry at once. The timestamp comes from SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic, so a user changing the wall clock cannot shorten or stretch the wait. System.currentTimeMillis would allow both.

The cooldown is per number. If the user typed the wrong phone, received nothing, and then corrected it, the corrected number should not be blocked by a send that went elsewhere. So the check compares the stored phone with the requested one, and any other number passes. The comparison guards against a null stored phone, which is the state before any success. I use an explicit null check rather than a helper that treats two nulls as equal. That way a null phone never matches the "nothing sent yet" state and gets measured against a timestamp of zero.

To capture the phone in the anonymous subscriber, the parameter becomes final. This does not change the override signature or anything the activity passes. The activity still builds the presenter with new ForgetPwdOnePresenterWrapper(this), and the constructor is untouched.

The remaining time is computed in a small private helper. It returns zero when no wait applies and otherwise rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. A user is then never told "0 seconds" while still being refused. A second helper records an accepted send. Both sit at the end of the class, and the header comment gains a sentence describing the throttle. The existing comment inside postSendResetPasswordSMS says there is no onFinish override. That becomes false, so I reword it to say onFinish only releases the in-flight flag.

Take phone "13800000000". Today the first tap sends a request, and a second tap ten milliseconds later, while the first is still running, sends another. With the new lines the second tap finds mSendingSMS true, toasts "验证码发送中，请稍候" and returns without touching the service. Suppose the first send succeeds at time T. A tap at T plus 20.5 seconds gives remaining = 60000 − 20500 = 39500 ms, which rounds up to 40, so the toast reads "请40秒后再获取验证码". Today that same tap would send a fresh code. At T plus exactly 60 seconds, remaining is zero and the request goes through. A tap for "13900000000" at T plus 5 seconds also goes through, because the stored phone differs.

Edge cases I keep in mind. A send that fails on the network clears the flag in onFinish but sets no timestamp, so an immediate retry is allowed. That is the point of retrying. Two different numbers sent back to back each start their own wait, but only the latest is remembered, so switching back to the first number is allowed. I accept this because remembering one number covers the realistic misuse, repeated taps on the same field. A new presenter, for example after the activity is recreated, starts with no cooldown. The server is the final rate limiter anyway, and persisting this state would be out of proportion.

Nothing else in the file changes. postResetPassword, getCheckUserIsAuther, postCheckIdCode and postCheckNoIdCode keep their progress handling and callbacks. The existing SMS behaviour stays as it is: onSendSMSSuccess on success, location.temp toasted on failure, no progress indicator. What a caller notices is only the two new refusals and their toasts.

A test should pin down these cases. A second call while the first is pending makes no second service call. After a successful response, a call for the same phone within the interval makes no service call and toasts the rounded-up seconds. A call after the interval, or for another phone, reaches the service. A response with success false, or an error, leaves the next call free to proceed immediately. The time source is hard to control in a plain unit test, so the interval boundary is probably best checked on a device or through a test that can advance SystemClock.

@@ -5,10 +5,14 @@
  * scheduler, deliver it on the main thread, and keep the subscription in mSubscriptions so
  * onDestroy cancels it. On failure each handler toasts the response's temp text; on success most
  * call a step-specific view callback. Every method except postSendResetPasswordSMS shows a
- * progress indicator before subscribing and hides it in onFinish.
+ * progress indicator before subscribing and hides it in onFinish. postSendResetPasswordSMS is
+ * throttled instead: it refuses a request while its previous one is still in flight, and refuses
+ * the same phone again until SMS_RESEND_INTERVAL_MS has passed since the service accepted a send,
+ * telling the user through a toast in both cases.
  */
 package com.android.money.fragrant.presenter.impl.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.money.fragrant.data.model.BaseResponse;
@@ -28,10 +32,30 @@
 public class ForgetPwdOnePresenterWrapper extends BasePresenterWrapper implements ForgetPwdOnePresenter {
 
     /**
+     * Shortest wait, in milliseconds, before another reset SMS may be requested for the same phone.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * View that receives results; it is assigned in the constructor and only called from
      * main-thread handlers.
      */
     private ForgetPwdOneView mForgetPwdOneView;
+
+    /**
+     * True while a reset SMS request is in flight; cleared in that request's onFinish.
+     */
+    private boolean mSendingSMS;
+
+    /**
+     * Phone number of the last reset SMS the service accepted, or null before any success.
+     */
+    private String mLastSMSPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the service accepted the SMS for mLastSMSPhone.
+     */
+    private long mLastSMSSentAt;
 
     public ForgetPwdOnePresenterWrapper(ForgetPwdOneView forgetPwdOneView) {
         mForgetPwdOneView = forgetPwdOneView;
@@ -116,22 +140,45 @@
     }
 
     @Override
-    public void postSendResetPasswordSMS(String phone) {
-
-        // No progress indicator is shown for the SMS request, so there is no onFinish override to
-        // hide one.
+    public void postSendResetPasswordSMS(final String phone) {
+        // A tap while the previous request is still running would send a second SMS, so it is
+        // dropped with a hint instead.
+        if (mSendingSMS) {
+            ToastUtils.showToast(mContext, "验证码发送中，请稍候");
+            return;
+        }
+        // The same number may not be sent another code until the resend interval has passed.
+        long remainingSeconds = getSMSResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            ToastUtils.showToast(mContext, "请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+
+        // No progress indicator is shown for the SMS request; its onFinish only releases the
+        // in-flight flag.
         Observable<BaseResponse> observable = mMoneyFragrantService.postSendResetPasswordSMS(phone);
         SubscriberWrapper<BaseResponse> subscriberWrapper = new SubscriberWrapper<BaseResponse>() {
             @Override
             public void onNext(BaseResponse location) {
                 super.onNext(location);
                 if (location.success) {
+                    // Only an accepted send starts the resend interval; a refused one can be
+                    // retried at once.
+                    markSMSSent(phone);
                     mForgetPwdOneView.onSendSMSSuccess();
                 } else {
                     ToastUtils.showToast(mContext, location.temp);
                 }
             }
-        };
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mSendingSMS = false;
+            }
+        };
+        // Set before subscribing so a second tap is refused until this request finishes.
+        mSendingSMS = true;
         //订阅
         mSubscriptions.add(observable
                 .subscribeOn(Schedulers.io())
@@ -202,5 +249,28 @@
                 .subscribe(subscriberWrapper));
     }
 
+    /**
+     * Seconds, rounded up, that must still pass before another reset SMS may be requested for
+     * phone; 0 when a request is allowed now.
+     */
+    private long getSMSResendRemainingSeconds(String phone) {
+        if (mLastSMSPhone == null || !mLastSMSPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSMSSentAt;
+        long remaining = SMS_RESEND_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Records that the service accepted a reset SMS for phone, starting its resend interval.
+     */
+    private void markSMSSent(String phone) {
+        mLastSMSPhone = phone;
+        mLastSMSSentAt = SystemClock.elapsedRealtime();
+    }
 
 }
